When loading the next page fails, the footer simply disappears. The user gets no sign that anything went wrong and nothing to tap, so a failed page looks the same as the end of the list. A screen should be able to tell the footer how to retry. After a failure, that footer should then stay visible, say that loading failed and start another attempt when its message is tapped, showing the loading state straight away. The message must stop reacting to taps once the footer leaves the failed state. Screens that give no way to retry keep the hidden footer they have today.

The weak spot is the error branch of `updateState`. When `isError` is true it sets the footer to `View.GONE` and returns, without touching the spinner or the text. The branch for no more content also ends in `View.GONE`, setting the text to "无更多内容" on a footer nobody sees. So a network failure and a finished list look identical to the user: the row vanishes. One of those can be recovered from, and the footer is the natural place to offer it.

Simply making every error visible would be the shortest route, but a message inviting a tap that leads nowhere is worse than no message. This class cannot start a load by itself; it only reflects what it is told. I therefore make the prompt depend on a retry listener that the host registers. With none registered, an error hides the footer exactly as it does now. Both the adapter and the list view create the footer with just a context, so they compile and behave as before until someone passes a listener on to it.

Next is where the tap goes. Putting a click listener on the footer itself gives a larger target, but the footer is handed out through `getView`, and the controller probably may attach its own click handling to that view for the "加载更多" prompt. A view holds only one click listener, so I would risk overwriting it. I attach to `mTextView` instead, only while the retry prompt is up. The price is a smaller target, and whether the layout gives that text enough height still has to be checked on a device.

That choice has a trap. `setOnClickListener` makes a view clickable, and passing null later does not undo that. A text line left clickable would swallow touches meant for the footer around it, even with no listener. So leaving the error state has to clear the listener and also call `setClickable(false)`. I keep this in one helper, `clearError`, and call it from `showLoading`, `showLoadMore` and the non-error path of `updateState`, because each of those replaces the message. The helper does nothing unless `inError` is set, so a footer that never fails never has its text view's click settings altered.

On a tap, I call `showLoading` first and the listener second. The user gets the spinner at once, and since `showLoading` clears the click listener, a second tap cannot start a duplicate request. The order also matters if the retry fails immediately: when the host calls `updateState` with an error from inside `onRetry`, that result arrives last and the prompt comes back. The other way round, the spinner would overwrite the failure and stay there. The listener does take on a duty, namely to start a load whose result is eventually reported, and the comment on the interface says so.

Registration can come at an awkward moment, for example after the first page has already failed. I remember the failure in `inError` even when the footer is hidden, so a listener supplied late brings up the prompt straight away. Passing null while the prompt is showing hides the footer again and drops the click handler, because `showError` begins by clearing whatever the previous error set up.

Take `updateState(true, true)` arriving after `showLoading`. Under the present lines the footer becomes `GONE`, while the spinner inside stays `VISIBLE` and the text stays "正在加载". With a listener registered, the footer is `VISIBLE`, the spinner is `GONE` and the text reads "加载失败，点击重试". Without a listener, the result matches the present one, down to the untouched spinner and text.

Now take `updateState(false, true)`. Today the error check comes first, so `hasMore` is ignored and the footer is hidden. I keep that precedence: with a listener, this shows the same retry prompt. A failed request says nothing reliable about whether more content exists, so `hasMore` should not suppress the retry. A later `updateState(false, false)` clears the prompt and hides the footer with "无更多内容", as now.

Tests should pin the error case with and without a listener, including that the spinner is left alone in the latter. They should also check that a tap shows the loading state and calls `onRetry` once, that a failure reported from within `onRetry` leaves the prompt up, and that the text is no longer clickable after `showLoadMore`. Registering late and unregistering during an error deserve a case each. The class comment and the one in the error branch both need to describe the new state, since the latter now holds only without a listener.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout footer that inflates a spinner and a text line, then switches between a loading
  * state, a "load more" prompt and being hidden as the controller reports. The controller adds it
- * to its container through getView.
+ * to its container through getView. When a retry listener is set, a failed load shows a prompt that
+ * can be tapped to try again instead of hiding the footer.
  */
 package com.meltavex.mini.android.profile.loadmore;
 
@@ -16,6 +17,17 @@
 public class DefaultLoadingFooter extends FrameLayout implements ILoadMoreFooter {
     private TextView mTextView;
     private ProgressBar progressBar;
+    private OnRetryListener retryListener;
+    // True from a reported error until the next state, even while the footer is hidden.
+    private boolean inError;
+
+    /**
+     * Called when the user taps the failed-load prompt. The footer already shows its loading state
+     * by then, so the listener must start a load whose result is reported back to the footer.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public DefaultLoadingFooter(Context context) {
         super(context);
@@ -32,10 +44,12 @@
         progressBar.setVisibility(View.VISIBLE);
         mTextView.setVisibility(VISIBLE);
         mTextView.setText("正在加载");
+        clearError();
     }
 
     @Override
     public final void showLoadMore() {
+        clearError();
         this.setVisibility(VISIBLE);
         progressBar.setVisibility(View.GONE);
         mTextView.setText("加载更多");
@@ -56,12 +70,12 @@
 
     @Override
     public final void updateState(boolean hasMore, boolean isError) {
-        // An error hides the whole footer. The spinner and the text keep whatever state they had,
-        // so showLoadMore is needed to bring the prompt back.
+        // An error wins over hasMore: a failed load does not tell whether there is more content.
         if (isError) {
-            this.setVisibility(View.GONE);
+            showError();
             return;
         }
+        clearError();
         progressBar.setVisibility(View.GONE);
         if (hasMore) {
             this.setVisibility(View.VISIBLE);
@@ -74,6 +88,50 @@
         }
     }
 
+    /**
+     * Sets what a tap on the failed-load prompt does. With null, an error hides the footer. Takes
+     * effect at once if the last load has already failed.
+     */
+    public final void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (inError) {
+            showError();
+        }
+    }
+
+    private void showError() {
+        clearError();
+        inError = true;
+        if (retryListener == null) {
+            // Nothing to offer, so hide the whole footer. The spinner and the text keep whatever
+            // state they had.
+            this.setVisibility(View.GONE);
+            return;
+        }
+        this.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText("加载失败，点击重试");
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading state first, so that a failure reported from onRetry is not overwritten.
+                showLoading();
+                retryListener.onRetry();
+            }
+        });
+    }
+
+    private void clearError() {
+        if (!inError) {
+            return;
+        }
+        inError = false;
+        mTextView.setOnClickListener(null);
+        // Removing the listener leaves the text clickable, and it would swallow the footer's taps.
+        mTextView.setClickable(false);
+    }
+
     @Override
     public final View getView() {
         // Returns this view itself, so setFooter adds the footer directly into the controller's
